The broadcast collector in the test helpers can only wait for something to happen. Tests cannot check that a broadcast does not arrive: for example, that a cached file produces no DOWNLOADED broadcast, or that a download reports its result once and not twice. Waiting for an absent broadcast only fails after about ten seconds. A plain sleep does not run the main looper or the started services, so a late broadcast would never be delivered anyway. Tests need a short, service-driving check that a given action arrived exactly a given number of times, including zero.

Today `Broadcasts` offers `waitUntil` and the two `await` overloads. All of them poll until a positive condition holds. Each poll calls `runStartedServices`, which idles the main looper and feeds queued start intents to the services. That makes them fit for proving that something happens. They cannot prove that something does not happen. The only way to express "no DOWNLOADED on a cache hit" today is to call `await` and expect it to throw. That takes the whole 400 polls of 25 ms, and the failure message reads as if something went wrong. The other option is to read `received` straight away. But reading `received` directly skips `runStartedServices`, so any service start still queued, or any broadcast still posted to the main looper, is never delivered. The check would pass even when the code under test is about to send the unwanted broadcast.

The cause is that the polling loop is built around "return as soon as the condition holds". The opposite question needs its own loop: keep driving the looper and the services for a bounded, short window, and stop early only if the count has already gone over what is allowed. I want one method that checks an exact count, plus a zero-count shortcut, because both needs come up in the service tests. AudioCacheServiceTest registers for both DOWNLOADED and ALREADY_IN_CACHE, so it probably wants to say that exactly one of the two arrives.

I considered reusing `waitUntil` with a negated condition. That gets the semantics backwards. `waitUntil` returns on the first poll where the condition is true, so a "count is still zero" condition would pass at once, after only a single run of the looper and services. I also considered making the window length a parameter on every call. A single constant of a few hundred milliseconds keeps call sites as short as `await`, and the window can still be changed in one place. I will use 20 polls of 25 ms, which is half a second. That is much shorter than the ten-second positive wait, because a quiet check costs its full window on every success.

The new loop mirrors `waitUntil`. It calls `runStartedServices`, then counts the broadcasts whose action equals the given one. It breaks out early if the count exceeds the expected number, and otherwise sleeps 25 ms. After the loop it counts once more and throws an `AssertionError` when the count differs from what was expected. The message includes the expected number, the action, the actual count and `actions()`, in the same spirit as the existing "no … among …" message. Counting goes through a small `count` helper that walks the copy-on-write `received` list, just as `find` does. I leave `find` alone, because `await` depends on its nth-match behaviour.

Consider an example where the service has sent DOWNLOADED once. `assertCount(DOWNLOADED, 1)` runs its 20 polls, sees a count of 1 throughout, and returns after about 500 ms. Suppose a bug makes the service send a second DOWNLOADED on the third poll. The count becomes 2, which is greater than 1, so the loop breaks and throws "1 …DOWNLOADED expected, 2 among [DOWNLOADED, DOWNLOADED]". Under the present code, the nearest equivalent is `await(DOWNLOADED, 2)`, which passes in that case, and there is nothing that fails it.

Next, take a cache hit where nothing should be downloaded. `assertNone(DOWNLOADED)` returns after the quiet window if only ALREADY_IN_CACHE arrived. It fails as soon as a DOWNLOADED appears, even one that arrives only because a queued service start was run during the window.

There are a few edge cases. If the expected count is already too low when the check begins, the first poll sees it and fails immediately. If too few broadcasts ever arrive, the loop runs the whole window and then fails with the real count, which is the right answer for an exact-count check. A broadcast that arrives after the window closes is still missed. That is inherent to any negative check, so the header comment should state the window plainly. Existing methods and their timing stay as they are, so no caller changes.

Besides the new methods and the constant, the header comment and the class javadoc both say the collector only waits for broadcasts. They need a sentence about the quiet check. A test of the helper itself should pin down two behaviours: a surplus broadcast fails before the window ends, and an exact count passes only after the full window has driven the services.

@@ -3,6 +3,8 @@
  * records local broadcasts. Waiting polls up to 400 times, 25 ms apart, which is about ten
  * seconds. Before each check, a poll idles the main looper and starts any services queued by the
  * code under test. Services are built once per class name and reused for later start intents.
+ * Checking that a broadcast stays absent, or arrives an exact number of times, polls the same way
+ * but for a short fixed window of 20 polls, about half a second, and fails early on a surplus.
  */
 package com.dralavex;
 
@@ -34,7 +36,8 @@
 
 /**
  * Test helpers: an HTTP server on 127.0.0.1, and a collector of local broadcasts that, while it
- * waits, runs the main looper and the services that the code starts, as the system would.
+ * waits, runs the main looper and the services that the code starts, as the system would. The
+ * collector can also check, over a short window, that an action was broadcast exactly n times.
  */
 final class TestSupport {
     private TestSupport() {
@@ -80,6 +83,12 @@
          * Grows by one per delivered start, so each start gets a distinct id.
          */
         private int startId;
+
+        /**
+         * Polls, 25 ms apart, that a count check keeps running the looper and services before it
+         * accepts the count as settled.
+         */
+        private static final int QUIET_POLLS = 20;
 
         Broadcasts(String... actions) {
             IntentFilter filter = new IntentFilter();
@@ -159,6 +168,41 @@
             return await(action, 1);
         }
 
+        /** Fails if any broadcast of the action arrives within the quiet window. */
+        void assertNone(String action) throws InterruptedException {
+            assertCount(action, 0);
+        }
+
+        /**
+         * Runs the main looper and started services for the quiet window, then fails unless
+         * exactly the expected number of broadcasts of the action has arrived. A surplus fails at
+         * once, without waiting out the window.
+         */
+        void assertCount(String action, int expected) throws InterruptedException {
+            for (int i = 0; i < QUIET_POLLS; i++) {
+                runStartedServices();
+                if (count(action) > expected) {
+                    break;
+                }
+                Thread.sleep(25);
+            }
+            int count = count(action);
+            if (count != expected) {
+                throw new AssertionError(expected + " " + action + " expected, " + count + " among " + actions());
+            }
+        }
+
+        /** Counts the broadcasts received so far whose action equals the given one. */
+        int count(String action) {
+            int seen = 0;
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
+
         List<String> actions() {
             List<String> actions = new ArrayList<>();
             for (Intent intent : received) {
